The action button on the message detail page can offer things the message cannot deliver. A course message whose infoId or findType is missing or not a number still shows the button, and tapping it crashes the page. An order message with no order number still shows it. Before any detail loads, a tap opens personal info. An unknown template id keeps the previous message's button and action after a refresh. The button should appear only once a detail is loaded and says what it needs. Otherwise it should stay hidden, and a tap should never crash.

Today the button's behaviour rests on two fields that are set at different times and never checked against each other. `applyActionState` takes only the template id. It sets `actionType` to 1, 2, 3 or 4 and flips the button's visibility. `performButtonAction` later acts on `actionType` using whatever `infoId` and `findType` hold at click time. For template 1 it calls `Integer.parseInt` on both. That throws `NumberFormatException` for null, empty or non-numeric text, and nothing catches it in the click path. The existing comment in `performButtonAction` already says both values must be numeric, but nothing enforces that before the button is shown.

Take a detail with template 1, infoId "12" and findType null. Under the present lines the button becomes visible and `actionType` becomes 1. A tap runs `Integer.parseInt(null)` and the activity dies. Under the new lines the course target is parsed when the detail arrives. The parse of findType fails, so the action resolves to none and the button is hidden. The user never gets a button that cannot work.

A second weak spot is the starting state. `actionType` starts at 2, and `initData` never touches the button. Until the presenter answers, the button keeps whatever visibility the layout gives it, and a tap opens personal info. The same happens for the whole visit when the intent carries no id, because the load is then skipped. The page has not said anything about personal info at that point, so that action is simply wrong. I want the button hidden from `initData` onward and the initial action to be "nothing".

The third problem is the `default` branch of `applyActionState`, which returns without touching anything. The page reloads on `RefreshMessageDetail`, so a second detail can replace the first. Suppose the first detail has template 2: the button is visible and the action is 2. Now a refresh returns template 7. Under the present lines the button stays visible and a tap still opens personal info, which is a leftover from a message that is no longer on screen. Under the new lines every loaded detail decides the action from scratch, and an unknown id hides the button.

The root cause is that the decision to show the button ignores the data the action needs. So I move the whole decision to the moment the detail arrives. The template id says which action is meant. The detail's own `infoId` and `findType` then say whether that action can run. Template 1 needs both values to parse as whole numbers. Template 4 needs a non-blank infoId, because it is passed as an order number. Template 2 needs nothing. Template 3 and any unknown id mean no action. The result goes into `actionType`, and the button's visibility follows from it in one place: hidden for no action, visible otherwise.

For this to work, `showMessageDetail` has to store `infoId` and `findType` before it works out the action. Today it does the reverse. The comment there calls that harmless only because the values are read at click time, and that reasoning no longer holds. I swap the order and rewrite the comment to say why the order matters now.

I parse the course target once, when the detail arrives, and keep the two ints in fields. The click handler then just passes them on. It has nothing left that can throw, and it cannot disagree with the check that showed the button. I considered keeping `Integer.parseInt` at click time inside a try/catch. Then a visible button would silently do nothing when tapped, which is worse than not showing it. The check would also run in the wrong place: after the user has already been told the button does something.

The parsing helper returns null for null, blank or non-numeric input, and for numbers that do not fit an int, because `Integer.valueOf` throws `NumberFormatException` for those too. It trims first. A value like " 12" would have crashed the old code, and it is clearly meant as 12. Trimming is slightly more lenient than before, but it cannot turn a working case into a broken one. For the order case I only check for blank text and still pass `infoId` unchanged to `Navigator.openOrderDetailByNo`. The old code passed it unchanged, and an order number is not necessarily numeric, so I should not impose any format there.

The magic numbers 1, 2, 3 and 4 in `performButtonAction` are now action values rather than raw template ids. A template-3 message and a template-1 message with bad data both end up as "no action". I give the action values named constants so that the switch reads as actions. I keep the numeric values of the existing ones (1 for course, 2 for personal info, 4 for order) and add 0 for none. Template 3 maps to none instead of keeping its own value, since it never did anything anyway. The template-to-action mapping stays in one switch, so adding a template later is a single-place change.

The course fields are only meaningful while `actionType` is the course action. They are only written on the path that also sets that action, so a stale pair from an earlier detail can never be used: any later detail either overwrites both or resolves to a different action. I still document this on the fields so a future reader does not read them elsewhere.

Several things stay as they are. `isRead`, `showDeleteMessageResult`, the status request for unread messages and `onDestroy` are untouched. So are `onClick`'s handling of the back view and `onMessageEvent`. The generated view binding and the two click listener classes call `onClick(View)`, whose signature and dispatch do not change, and `btnAction` keeps its name and binding. The Navigator calls keep their argument types: the course call still receives two ints and the order call still receives the string.

One edge case is a detail that arrives as null. `showMessageDetail` ignores it, so the button keeps the state of the previous detail. Before the first detail that state is now hidden with no action, which is the safe state. Another edge case is a refresh that turns a usable course message into one with a bad findType. The resolution returns none before touching the course fields, and the button is hidden. The file's header comment and the comments on `initData`, the fields and `performButtonAction` describe the old behaviour, so I rewrite each one to match the new rules.

A test should pin down the resolution table rather than the view. Template 1 with "12" and "3" gives the course action with 12 and 3. Template 1 with "12" and null, with "abc" and "3", or with "99999999999" and "3" gives none. Template 4 with "A100" gives the order action, and with "  " or null it gives none. Template 2 gives personal info whatever the ids are. Templates 3 and 7 give none. A UI test should also confirm that the button is hidden right after `initData` when the intent has no id, and that it turns hidden after a refresh from template 2 to template 7.

@@ -1,7 +1,9 @@
 /*
  * Shows one message's title and content. The presenter loads the message using a usermessage id
  * taken from the launching intent. The message's template id decides whether the action button is
- * shown and where it navigates, using the infoId and findType that come with the same detail. An
+ * shown and where it navigates, using the infoId and findType that come with the same detail. The
+ * button stays hidden until a detail arrives, and it is only shown when that detail carries what the
+ * target page needs; unknown template ids hide it. An
  * unread message triggers a status request, and a successful result sets isRead, which makes
  * onDestroy post ReadNews. A RefreshMessageDetail event on the main thread reloads the detail for
  * the stored id.
@@ -39,11 +41,24 @@
 
 public class MessageDetailActivity extends BaseActivity<MessageDetailPresenter> implements MessageDetailView {
     /**
+     * No action: the button is hidden and a click does nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COURSE_DETAIL = 1;
+    private static final int ACTION_PERSONAL_INFO = 2;
+    private static final int ACTION_ORDER_DETAIL = 4;
+    /**
      * findType and infoId are both null until showMessageDetail stores them from the loaded
-     * detail, and performButtonAction reads them.
+     * detail. applyActionState checks them before offering an action that needs them.
      */
     private String findType;
     private String infoId;
+    /**
+     * The numeric course target, parsed once when a course message arrives. Both are only
+     * meaningful while actionType is ACTION_COURSE_DETAIL.
+     */
+    private int courseInfoId;
+    private int courseFindType;
     /**
      * This flag is only true after a successful status result, and onDestroy reads it to decide
      * whether to post ReadNews.
@@ -60,10 +75,10 @@
      */
     private int usermessageId;
     /**
-     * Starts at 2, so before any detail arrives the button opens personal info. An unknown
-     * template id never changes this value.
-     */
-    private int actionType = 2;
+     * Starts at ACTION_NONE, so before any detail arrives the button does nothing. Every loaded
+     * detail sets it again, and an unknown template id resets it to ACTION_NONE.
+     */
+    private int actionType = ACTION_NONE;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -71,30 +86,61 @@
     }
 
     /**
-     * Template ids 1, 2 and 4 show the button and set the matching action, while 3 hides it. Any
-     * other id, for example 7, keeps the previous actionType and leaves the button's visibility as
-     * it was.
+     * Works out the action for the loaded detail from its template id and shows the button only
+     * when there is one. Template 1 needs infoId and findType to be numbers, template 4 needs a
+     * non-empty infoId, template 2 needs nothing, and 3 or any other id, for example 7, has no
+     * action. infoId and findType must already hold the values of the same detail.
      */
     private void applyActionState(int msgTplId) {
+        this.actionType = resolveActionType(msgTplId);
+        if (this.actionType == ACTION_NONE) {
+            this.btnAction.setVisibility(View.GONE);
+        } else {
+            this.btnAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int resolveActionType(int msgTplId) {
         switch (msgTplId) {
-            case 1:
-                this.actionType = 1;
-                this.btnAction.setVisibility(View.VISIBLE);
-                return;
+            case 1: {
+                Integer parsedInfoId = parseNumber(this.infoId);
+                Integer parsedFindType = parseNumber(this.findType);
+                if (parsedInfoId == null || parsedFindType == null) {
+                    return ACTION_NONE;
+                }
+                this.courseInfoId = parsedInfoId;
+                this.courseFindType = parsedFindType;
+                return ACTION_COURSE_DETAIL;
+            }
             case 2:
-                this.actionType = 2;
-                this.btnAction.setVisibility(View.VISIBLE);
-                return;
+                return ACTION_PERSONAL_INFO;
+            case 4:
+                if (this.infoId == null || this.infoId.trim().length() == 0) {
+                    return ACTION_NONE;
+                }
+                return ACTION_ORDER_DETAIL;
             case 3:
-                this.btnAction.setVisibility(View.GONE);
-                this.actionType = 3;
-                return;
-            case 4:
-                this.actionType = 4;
-                this.btnAction.setVisibility(View.VISIBLE);
-                return;
             default:
-                return;
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Returns the number held by value, or null when value is null, blank or not a whole number
+     * that fits an int.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -103,10 +149,12 @@
         this.mTitleBar.setTitleColor(this.context.getResources().getColor(R.color.color_666666));
         this.mTitleBar.setBackgroundColor(this.context.getResources().getColor(R.color.color_F9FBFC));
         this.mTitleBar.setLeftImagSrc(R.mipmap.icon_left_back);
+        // The button stays hidden until a loaded detail says what it should do.
+        this.btnAction.setVisibility(View.GONE);
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra yields 0, which skips the load, so the page keeps its layout
-            // defaults.
+            // defaults and the action button stays hidden.
             this.usermessageId = intent.getIntExtra("extra_key_usermessage_id", 0);
             if (this.usermessageId != 0) {
                 this.presenter.loadMessageDetail(this.usermessageId);
@@ -130,20 +178,20 @@
 
     private void performButtonAction() {
         switch (this.actionType) {
-            case 1:
-                // Both infoId and findType must be numeric strings here, because Integer.parseInt
-                // throws NumberFormatException for null or non-numeric text.
-                Navigator.openCourseDetailFromMessage(this.context, Integer.parseInt(this.infoId), Integer.parseInt(this.findType));
-                return;
-            case 2:
+            case ACTION_COURSE_DETAIL:
+                // The course target was parsed and checked when the detail arrived, so nothing
+                // here can throw for a malformed infoId or findType.
+                Navigator.openCourseDetailFromMessage(this.context, this.courseInfoId, this.courseFindType);
+                return;
+            case ACTION_PERSONAL_INFO:
                 Navigator.openPersonalInfoFromMessage(this.context);
                 return;
-            // Type 3 and unknown types do nothing. For type 3 the button is hidden anyway.
-            case 3:
+            case ACTION_ORDER_DETAIL:
+                Navigator.openOrderDetailByNo(this.context, this.infoId);
+                return;
+            // ACTION_NONE does nothing; the button is hidden in that state anyway.
+            case ACTION_NONE:
             default:
-                return;
-            case 4:
-                Navigator.openOrderDetailByNo(this.context, this.infoId);
                 return;
         }
     }
@@ -185,11 +233,11 @@
         if (messageDetail != null) {
             this.mTitleBar.setTitleText(messageDetail.getTitle());
             this.tvMessageContent.setText(messageDetail.getMessage());
-            // The action state is set before infoId and findType are stored. This is harmless
-            // because they are only read when the button is clicked.
-            applyActionState(messageDetail.getMessageTplId());
+            // infoId and findType are stored first, because applyActionState checks them to
+            // decide whether the button can be offered for this detail.
             this.infoId = messageDetail.getInfoId();
             this.findType = messageDetail.getFindType();
+            applyActionState(messageDetail.getMessageTplId());
             // An isread value of 0 means the message is unread, so a status request is sent.
             // Already-read messages send nothing, so isRead stays false and no ReadNews is posted.
             if (messageDetail.getIsread() == 0) {
